The intro can only be paged by swiping. The row of dots looks like a page control, but tapping a dot does nothing, and the back key is swallowed on every page, so a user who wants to reread an earlier page has to work out the swipe. Let a tap on or close to a dot open that dot's page, and let back return to the page before the current one. On the first page back must still do nothing, so the intro is still left only through the start button. Swipes that begin on the dots must still turn pages.

The intro has one way to move between pages, which is dragging the pager. The dots mark the current page and react to nothing, and the back key is caught in onKeyDown and turned into a plain true. Both are things a user naturally tries when they want to go back a page, and both are silent today.

The dots look half prepared for tapping. initDots gives each one its index as a tag, yet initClick binds only mStart. So nothing connects a touch on a dot to the pager, even though the order of the dots already says which page each one stands for.

The obvious solution is a click listener per dot, and it would fail in a confusing way. The current page is marked through isEnabled: every dot starts disabled and only the one at mCurrentIndex is enabled. Android does not deliver clicks to a disabled view, so the only dot that could be clicked is the one for the page already open. The dots worth tapping would stay dead.

I could mark the current dot with another state, such as selected, and leave all dots enabled. But the dot image is probably a drawable that switches on the enabled state, and that resource would have to change in step. Keeping isEnabled as the marker and listening for touches on field_dot, the parent of the dots, avoids this. A disabled child that is not clickable declines the touch, and the parent is then offered it. I set isClickable to false on each dot so this does not depend on what the layout declares.

On touch down I look for the dot nearest to the finger among those in reach, where reach is the dot's own bounds grown by 16dp on each side. Dots are small, so an exact hit test would be frustrating. The grown areas of neighbours can overlap, which is why the horizontal distance to the centre decides. Since the listener sits on the row, the margin only helps inside the row's own bounds; whether the layout gives the row enough height for a comfortable target still has to be checked.

If no dot is in reach, the listener returns false on the down event and leaves the touch alone. This matters if the row is wider than its dots and lies over the pager, which it probably does. Claiming the whole strip would take swipes away from the pager in places where there is nothing to tap.

A touch that does begin near a dot has to be claimed, or the up event never arrives. That would break a swipe starting there if it reaches the pager at present. So once the finger has moved sideways past the platform's touch slop, I hand the movement to the pager through its fake drag calls. fakeDragBy takes the finger's own delta, so the page follows the finger, and endFakeDrag on release lets the pager settle on a page as it does after a real drag. Turning a fling into a jump by one page would be shorter, but the page would no longer track the finger.

The release needs a little care. If a fake drag is running, up only ends it and never counts as a tap. Otherwise the up position must resolve to the same dot as the down position, so a finger that slides down off the row and lifts does nothing. Cancel ends a running drag and selects nothing, so the pager is not left in a dragging state.

Take a screen of density 2, where the reach is 32 pixels, with dots spanning 40 to 60, 80 to 100 and 120 to 140 horizontally, and page 0 open. A tap at x 126, level with the dots, does nothing under the present lines. Under the new ones both the second and third dots are in reach, at 36 and 4 pixels from their centres, so index 2 wins and the pager moves to the last page. That change reaches the dots through onPageSelected and setCurDot like any other, so I do not touch the markers myself.

For the back key, take page 2. Today onKeyDown returns true and the page stays where it is; with the change it also returns true, and the pager moves to page 1. From page 0 the result is true and nothing moves, exactly as now. Back therefore never closes the screen, and the start button remains the only way into MainActivity.

Holding the key down makes the platform repeat onKeyDown, which would run from the last page to the first in one press. I move only when repeatCount is 0, so one press is one page. The parameter is nullable in this signature, so a null event counts as a first press, and every back event is still consumed whether it moves the pager or not.

StartActivity opens this screen by its class, and the app start test looks for the same class, so the name and the way it is launched stay as they are. Neither has to pass anything new. The header comment does have to change, since it says only that back is consumed and mentions no way of paging from the dots.

A test should tap each dot in turn and check the pager's current item, including a jump from the first page to the last, and a tap on the dot already marked, which should change nothing. It should also press back on the last page and expect the middle one, press it on the first page and expect the screen to stay open, and send a repeated back event and expect no movement. A horizontal drag that starts on a dot should end with the page turned by the drag and not by the dot under the finger, because that is the part most easily broken later.

@@ -3,8 +3,9 @@
  * pager, with a row of dots marking the current page. onCreate builds the pages and dots first,
  * then binds the start button on the last page to open MainActivity and close this screen. Page
  * changes from the pager flow through onPageSelected into setCurDot, which moves the single
- * enabled dot. Pausing records in preferences that the intro has been shown, and the back key is
- * consumed, so the intro is left through the start button.
+ * enabled dot. Tapping a dot opens its page, and a drag that starts on a dot is passed on to the
+ * pager. Pausing records in preferences that the intro has been shown. The back key returns to
+ * the previous page and is always consumed, so the intro is left through the start button.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.login
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +29,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import kotlinx.android.synthetic.main.activity_welcome.*
+import kotlin.math.abs
 
 /**
  * 引导页
@@ -78,6 +82,9 @@
     }
 
     private fun initClick() {
+        // The listener sits on the row because all dots but the current one are disabled, and
+        // disabled views get no clicks.
+        field_dot.setOnTouchListener(DotTouchListener())
         RxView.clicks(mStart)
             .subscribe {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -109,9 +116,77 @@
             dots.add(i, field_dot.getChildAt(i) as AppCompatImageView)
             dots[i].isEnabled = false
             dots[i].tag = i
+            // A clickable dot would swallow the touch even while disabled; field_dot handles it.
+            dots[i].isClickable = false
         }
         mCurrentIndex = 0
         dots[mCurrentIndex].isEnabled = true
+    }
+
+    /**
+     * Returns the index of the dot nearest to the given point of field_dot, or NO_DOT when no
+     * dot is within reach.
+     */
+    private fun findDot(x: Float, y: Float): Int {
+        val reach = DOT_REACH_DP * resources.displayMetrics.density
+        var nearest = NO_DOT
+        var nearestDistance = Float.MAX_VALUE
+        dots.forEachIndexed { index, dot ->
+            val inReach = x >= dot.left - reach && x <= dot.right + reach
+                    && y >= dot.top - reach && y <= dot.bottom + reach
+            val distance = abs(x - (dot.left + dot.right) / 2f)
+            if (inReach && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Opens the page of a tapped dot and passes horizontal drags on to the pager. Touches that
+     * start away from the dots are not claimed.
+     */
+    private inner class DotTouchListener : View.OnTouchListener {
+        private val mTouchSlop = ViewConfiguration.get(this@WelcomeActivity).scaledTouchSlop
+        private var mPressedDot = NO_DOT
+        private var mDownX = 0f
+        private var mLastX = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mPressedDot = findDot(event.x, event.y)
+                mDownX = event.x
+            }
+            if (mPressedDot == NO_DOT) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragPager(event.x)
+                MotionEvent.ACTION_UP ->
+                    if (viewpager.isFakeDragging) {
+                        viewpager.endFakeDrag()
+                    } else if (findDot(event.x, event.y) == mPressedDot) {
+                        viewpager.currentItem = mPressedDot
+                    }
+                MotionEvent.ACTION_CANCEL ->
+                    if (viewpager.isFakeDragging) {
+                        viewpager.endFakeDrag()
+                    }
+            }
+            return true
+        }
+
+        private fun dragPager(x: Float) {
+            if (!viewpager.isFakeDragging && abs(x - mDownX) > mTouchSlop) {
+                mLastX = x
+                viewpager.beginFakeDrag()
+            }
+            if (viewpager.isFakeDragging) {
+                viewpager.fakeDragBy(x - mLastX)
+                mLastX = x
+            }
+        }
     }
 
     override fun onPause() {
@@ -129,9 +204,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key, so back does not dismiss the welcome screen.
+        // Returning true consumes the back key, so back does not dismiss the welcome screen, not
+        // even on the first page. Repeats of a held key do not turn further pages.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val firstPress = event == null || event.repeatCount == 0
+            if (firstPress && viewpager.currentItem > 0) {
+                viewpager.currentItem = viewpager.currentItem - 1
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val NO_DOT = -1
+        // How far outside its bounds a dot still reacts to a touch.
+        const val DOT_REACH_DP = 16
+    }
 }
